The withdrawal screen handles bad amounts poorly. If the available amount arrives empty or as text that is not a number, tapping transfer crashes, and so does typing or pasting something like "1.2.3" into the amount field. When the nickname or available amount is missing, the page prints "null" to the user. Non-numeric input should get a clear message, and missing or unusable details, including an empty nickname, should be described in plain words. An unreadable available amount should be left to the server, as a missing one already is. The message for asking too much should state the available amount.

The screen works with two amounts, the one the user enters and the available one that arrives in the "amount" extra. Both are kept as strings and turned into floats at the moment of comparison, with Float.valueOf called directly each time. That call throws NumberFormatException for anything that is not a number, and nothing around any of the calls catches it. So each place that compares amounts is also a place where the screen can crash instead of telling the user something.

The click is the most exposed spot. It guards against maxAmount being null, but not against it being empty or malformed. Suppose maxAmount is "" and the user enters "50". The first check reads "050" as 50 and lets it through, then the second check sees a non-null maxAmount and calls Float.valueOf on an empty string, which throws. The same happens with a grouped figure such as "1,000.00". The user has entered a perfectly good amount and the screen goes down over a value they have no control over.

The text watcher has the same weakness on the input side. It puts a "0" in front of the text and parses it on every change. Typing "1.2.3" already fails at the second decimal point, because "01.2." is not a float. Pasting "-5" fails too, since it becomes "0-5". The layout probably restricts the field to decimal input, which would make this rare, but that still has to be checked, and the activity should not depend on it. The comment in the click handler also says negative values are rejected with the toast, while the prefix really turns them into an exception.

Then there are the texts filled in at the start. Both go through String.format with %s, so a missing extra is printed literally: the tip reads 可提现金额null元 and the nickname line reads 微信昵称null的用户. Nothing crashes there, but it is a poor way to say that a detail is unavailable. An empty nickname is nearly as bad, because the sentence simply has a hole in it.

The common cause is that there is no single notion of an amount that cannot be read. I want one small private helper, parseAmount, that returns a Float, or null when the text is null, empty or not a number. The watcher, the click and the tip text can all ask it the same question. Wrapping each comparison in its own try block would also stop the crashes, but it would repeat the catch and blur which of the two amounts was at fault, and the click needs to know that in order to pick a message.

I am staying with Float rather than moving to BigDecimal. The per-transfer cap is 499, and at that size a float separates cents easily, so precision is not the problem here. Staying with the same parser also means that every string which parses today keeps the same value, including an available amount with stray spaces around it, which Float.valueOf tolerates. The cost is that an oddity such as "12f" is still taken as 12, exactly as it is now.

For the entered amount I keep the leading "0" in both the watcher and the click, because it is what makes a lone "." read as 0. With it, "0", "0.00" and "." still reach the toast 输入金额必须大于0！. If the prefixed text does not parse, the click shows 请输入正确的金额！ and returns before the dialog is built. "-5" therefore lands in that message rather than in the one about zero, and the comment needs to stop claiming that negatives are handled by the zero check.

In the watcher, unreadable text should simply stay in the field. Trimming a character there would be a guess at what the user meant, and a toast on each change would nag somebody who is halfway through correcting a paste. The watcher's job is the 499 cap, so it acts only when it has a number above that cap. The separate emptiness test is no longer needed, since an empty field becomes "0" and is never above 499.

An unreadable available amount is a policy question, and the click handler already answers it for the missing case: its comment says the available amount is left to the server. I extend that rule rather than invent a second one. With maxAmount "" and "50" entered, the parsed available amount is null, the comparison is skipped, and the dialog opens with "50". Blocking the transfer instead would make the empty case stricter than the missing one for no visible reason.

The tip should agree with that rule. If parseAmount cannot read the extra, the tip says 可提现金额暂时无法获取 and still mentions the 499.00 cap. Otherwise it shows the figure as it does today. This means "1,000.00" is no longer printed, although a person could read it. I accept that, because a figure on the page should be one the click really compares against. The nickname has no such link to a check, so a simple emptiness test is enough for it.

The last message to improve is the one for asking too much. Today, with "100" available and "120.5" entered, the toast says only that the amount may not exceed the available amount. Afterwards it reads 输入金额不能大于可提现金额100元！, so the user knows what to enter instead. I format maxAmount itself into the toast, not the parsed float, so the figure matches the tip character for character. Entering "100" against "100" still passes, because the comparison remains strictly greater.

AccountActivity opens this screen through an intent, and nothing changes for it: the extra names are the same, and a readable nickname and amount produce the same two texts as before. The dialog still receives the string as entered under "amount". The comments at the head of the file, on the class and on the two fields describe the checks and the parsing, so they have to follow the new behaviour.

A test should pin down the click with maxAmount null, "", "1,000.00" and "100". The first three should open the dialog for "50", and the last should refuse "120.5" with the figure in the message and accept "100". It should also set the field to "1.2.3" and "-5" and expect no exception, the text left in place, and the new message on the click. Finally, it should open the screen with no extras and check that neither text contains "null".

@@ -1,9 +1,11 @@
 /*
  * Withdrawal amount screen. initView reads the "weChatName" and "amount" extras into the nickname
- * and limit texts, and keeps the available amount in maxAmount. A text watcher trims input that
- * goes above the 499 per-transfer cap. The transfer click then checks that the amount is above 0
- * and not above maxAmount before it opens TransferCodeDialog with the entered value. maxAmount is
- * set in initView and read in onClick, so initView has to run first.
+ * and limit texts, and keeps the available amount in maxAmount. An extra that is missing or
+ * unusable gets a text of its own. A text watcher trims input that goes above the 499 per-transfer
+ * cap. The transfer click then checks that the entered text is a number, above 0 and not above
+ * maxAmount, before it opens TransferCodeDialog with the entered value. Without a readable
+ * maxAmount the last check is skipped. maxAmount is set in initView and read in onClick, so
+ * initView has to run first.
  */
 package com.lormenia.zaodaifu.ui.my;
 
@@ -29,7 +31,8 @@
 import java.util.Locale;
 
 /**
- * 提现：输入金额须大于0，且不超过可提现金额，单次最多499.00元
+ * 提现：输入金额须为有效数字且大于0，不超过可提现金额，单次最多499.00元；
+ * 可提现金额缺失或无法识别时，由服务器校验
  */
 public class TransferCashActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,7 +46,8 @@
     Button mTransferBtn;
 
     /**
-     * Both amounts stay strings and are parsed as floats only when they are compared.
+     * Both amounts stay strings and are parsed as floats, through parseAmount, only when they are
+     * checked or compared. maxAmount may be null or hold text that is not a number.
      */
     private String enteredAmount, maxAmount;
 
@@ -62,8 +66,17 @@
             String weChatName = getIntent().getStringExtra("weChatName");
             maxAmount = getIntent().getStringExtra("amount");
             // Locale.US keeps the formatting independent of the device locale.
-            mWeChatNameTv.setText(String.format(Locale.US, "微信昵称%s的用户", weChatName));
-            mTipTv.setText(String.format(Locale.US, "可提现金额%s元，单次最多提现499.00元", maxAmount));
+            if (TextUtils.isEmpty(weChatName)) {
+                mWeChatNameTv.setText("未获取到昵称");
+            } else {
+                mWeChatNameTv.setText(String.format(Locale.US, "微信昵称%s的用户", weChatName));
+            }
+            // A figure is shown only if onClick can compare against it.
+            if (parseAmount(maxAmount) == null) {
+                mTipTv.setText("可提现金额暂时无法获取，单次最多提现499.00元");
+            } else {
+                mTipTv.setText(String.format(Locale.US, "可提现金额%s元，单次最多提现499.00元", maxAmount));
+            }
         }
         mAmountEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,8 +87,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // drop the last typed character once the single-transfer limit is exceeded; the
-                // leading "0" lets a lone decimal point read as 0
-                if (!TextUtils.isEmpty(s) && Float.valueOf("0" + s.toString()) > 499f) {
+                // leading "0" lets a lone decimal point read as 0; text that is not a number stays
+                // in the field until onClick reports it
+                Float value = parseAmount("0" + s);
+                if (value != null && value > 499f) {
                     ToastUtils.showShort("单次最多提现499.00元！");
                     mAmountEt.setText(s.subSequence(0, s.length() - 1));
                     // setText moves the cursor to the start, so it is put back at the end of the
@@ -103,16 +118,24 @@
     public void onClick(View v) {
         if (v.getId() == R.id.transfer_cash_transfer_bt) {
             enteredAmount = mAmountEt.getText().toString();
-            // Zero and negative values are rejected, so "0", "0.00" and a lone "." all show the
-            // toast.
-            if (Float.valueOf("0" + enteredAmount) <= 0) {
+            // The leading "0" lets a lone "." read as 0. Text such as "1.2.3" or "-5" does not
+            // parse with it and is reported as not being an amount.
+            Float entered = parseAmount("0" + enteredAmount);
+            if (entered == null) {
+                ToastUtils.showShort("请输入正确的金额！");
+                return;
+            }
+            // Zero is rejected, so "0", "0.00" and a lone "." all show the toast.
+            if (entered <= 0) {
                 ToastUtils.showShort("输入金额必须大于0！");
                 return;
             }
             // Compared as floats: with "100" available, "120.5" is rejected and "100" passes.
-            // Opened without an "amount" extra, the available amount is left to the server.
-            if (maxAmount != null && Float.valueOf(enteredAmount) > Float.valueOf(maxAmount)) {
-                ToastUtils.showShort("输入金额不能大于可提现金额！");
+            // Opened without a readable "amount" extra, the available amount is left to the server.
+            Float available = parseAmount(maxAmount);
+            if (available != null && entered > available) {
+                ToastUtils.showShort(String.format(Locale.US, "输入金额不能大于可提现金额%s元！",
+                        maxAmount));
                 return;
             }
             // The dialog receives the checked amount under "amount" in its arguments.
@@ -123,4 +146,23 @@
             transferCodeDialog.show(getSupportFragmentManager());
         }
     }
+
+    /**
+     * Reads an amount so that it can be checked or compared.
+     *
+     * @param text the amount as text, may be null
+     * @return the amount, or null if the text is missing, empty or not a number
+     */
+    @Nullable
+    private static Float parseAmount(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            // The caller decides what an unreadable amount means and what to tell the user.
+            return null;
+        }
+    }
 }
